When someone types a number into the count picker with the keyboard and presses the positive button straight away, the dialog reports the previous number instead of the typed one. The same stale number is stored when the screen rotates mid-typing. Both should use the number the user has typed, because otherwise a recurrence silently gets the wrong count.

The dialog asks the picker for its number in two places: onSaveInstanceState copies it into count, and the positive button passes it to onCountSet. Both call picker.getValue() directly. That is right for a scrolled value, because scrolling changes the picker's value as it goes. It is not right for typing. A NumberPicker has an editable text field inside it, and what is typed there becomes the value only when the field is submitted or loses focus. Until then getValue() still answers with the older number.

Nothing in either path makes the field lose focus first. A dialog button pressed by touch does not take focus, so the cursor stays in the field while onClick runs. Suppose the picker stands at 5 and the user types 12 and presses the button. With the present lines getValue() gives 5 and the target receives onCountSet(5), although 12 is on screen. If the screen rotates instead of the button being pressed, count becomes 5 and arg_count is stored as 5. With the new lines the focus is cleared first, the picker takes over 12, and both onCountSet and arg_count get 12. If the user scrolls to 8 and never opens the keyboard, there is no pending text, and both the present and the new lines give 8.

Clearing focus on the picker is the smallest step that makes it accept the text through its own parsing and range handling. Reading the inner text field myself would mean finding a platform view that is not part of the public interface, then repeating that parsing. A value-changed listener would not help either, since it fires only once the picker has accepted the number, which is exactly the step that is missing. Blocking focus on the inner field would remove the mismatch by removing typing altogether, and entering a large count by scrolling alone is tedious. As the two reads need the same preparation, I put it in one small private method so that they cannot drift apart.

There is a small side effect in the save path: the text field loses its cursor when state is saved, even if the same dialog comes back afterwards. The number remains, so I accept that. An emptied field needs no special case here, because the picker decides what to do with it when it loses focus. The null check on picker in onSaveInstanceState has to stay, since the new method relies on the picker existing. The listener interface is untouched, so the daily, monthly and yearly recurrence fragments keep their onCountSet(int count) as it is and simply receive the right number.

A test should start the picker at 5, put 12 into its text field without moving focus, press the positive button and expect the target to receive 12. A second should save state at that same point and expect 12 under arg_count. A third should change the value without any typing and check that it still arrives unchanged, so that the ordinary path is pinned down too.

@@ -72,14 +72,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the number the user currently sees in the picker. NumberPicker takes over typed
+     * text only when its text field is submitted or loses focus, and until then getValue() still
+     * returns the previous number. Clearing the focus first makes the picker accept the text.
+     * Must be called only when the picker exists.
+     */
+    private int readPickerValue() {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("request_code", requestCode);
         // The picker exists only after onCreateDialog has run. Once it does, its live value
-        // replaces count, so rotating the screen keeps the user's choice.
+        // replaces count, so rotating the screen keeps the user's choice, whether it was
+        // scrolled to or is still being typed.
         if(picker != null) {
-            count = picker.getValue();
+            count = readPickerValue();
         }
         if(count != null) {
             outState.putInt("arg_count", count);
@@ -137,11 +149,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(title);
         // The target fragment must implement OnCountSetListener, otherwise the cast throws
-        // ClassCastException. The value is read from the picker at click time.
+        // ClassCastException. The value is read from the picker at click time, including a number
+        // that is still being typed. Touching the button does not move the focus out of the
+        // picker's text field, so the typed number has to be taken over explicitly.
         dialog.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((OnCountSetListener)getTargetFragment()).onCountSet(picker.getValue());
+                int value = readPickerValue();
+                ((OnCountSetListener)getTargetFragment()).onCountSet(value);
                 onDismiss(getDialog());
             }
         });
